ZeroRatingManagerImpl.init is one long function that resets the previous run, decides how the new run proceeds and then carries out that decision. The decision sits in two nested negated conditions that check the SDK switch twice and look up the msisdn in the tracker tags in two different forms, so it is hard to see when a run connects, ends as cancelled or fetches the msisdn. Restructure init so that the choice is readable in one place, apart from the work that follows it. Outcomes, reports and the minimum number of fetch attempts must stay as they are.

The problem is in init, which handles every stage of a run inline. It starts by resetting shared state, moves on to a decision about the run, and then contains the full body of each possible outcome. Two of the outcomes leave through an early return, and the third is whatever remains below them. A reader who wants to know what a run will do has to work through all of that code to find the few conditions that matter.

The decision itself is the hardest part to read. The outer condition is true when DataFreeManager.isSdkEnabled() is false and it is not the case that the msisdn is among the tracker tags while isForeground is anything other than true. Inside that branch, a second condition checks isSdkEnabled() again, then checks that the entrance list is empty, and finally checks that the tags are empty or do not contain the msisdn. The comments above both conditions have to restate them in words, which is a good sign that the code does not explain itself.

When I reduce the two conditions, only four facts remain: whether the SDK is enabled, whether the msisdn is tagged, whether the app is known to be in the foreground, and whether the entrance list has any elements. The clause that accepts empty tags or tags without the msisdn is simply the negation of being tagged, because an empty collection cannot contain the msisdn. A null tracker or null tags also count as not tagged in both conditions, since the first compares the result of contains with true and the second falls back to emptyList().

This gives a short decision table. An enabled SDK always leads to the msisdn fetch. With the SDK disabled, a tagged msisdn also leads to the fetch unless isForeground is true. In the remaining cases the run connects directly if the msisdn is tagged or the entrance list is not empty, and otherwise it finishes as cancelled. I want the code to read in exactly that order.

I therefore make init a short function that calls resetRunState, asks chooseInitRoute for an InitRoute, and dispatches on it with a when. The three constants are FETCH_MSISDN, CONNECT and FINISH, and each one maps to one private function. chooseInitRoute only reads state, while the step it selects writes the state and sends the reports. The decision can then be reviewed without following any of its consequences.

A smaller option would be to extract a single boolean helper for the tag lookup and leave the rest of init alone. That would remove the duplicated lookup, but the nested negation and the early returns would remain, and the three outcomes would still have no names. Another option would be to have chooseInitRoute call the steps directly. I prefer returning a value, because the choice then stays free of side effects and init shows the whole run in a few lines.

Take a run with the SDK disabled, the msisdn present in the tags, isForeground true and an empty entrance list. Under the present lines the outer condition holds, because isForeground is true and the negated part is therefore satisfied. The inner condition fails, because the tags are not empty and do contain the msisdn, so the run reaches ZeroRatingConnectHelper.connect. Under the new lines isTagged is true, the foreground check does not select the fetch, and isTagged || hasEntrances yields CONNECT, which makes the same connect call.

Now take a run with the SDK disabled, no current tracker and a null entrance list. At present the outer condition holds and the inner one holds as well, so the state becomes FINISHED and the end of the TOTAL stage is reported as CANCELLED. In the new code isTagged is false and isNullOrEmpty() makes hasEntrances false, so the route is FINISH. finishCancelled then sets the same state and sends the same report, in the same order. If isForeground is null and the msisdn is tagged, both versions fetch the msisdn, because the comparison is against true and null does not match it.

There is one narrow difference to weigh. The present code calls isSdkEnabled() a second time inside the direct branch, so if the SDK switched from disabled to enabled between the two calls, the run would connect even with no entrances and no tag. The new code reads the switch once and decides from that value. I consider this acceptable, because the second check looks like a leftover and not a deliberate race guard, and one consistent reading is easier to reason about. The tracker tags are likewise looked up once per decision instead of up to twice.

The fetch step keeps its sequence. It reports the start of FETCH_MSISDN, calls ZeroRatingActionsAccessor.getInstance(), finishes any running task for that stage, starts a new one and takes its handle. Since fetchMsisdn obtains the manager at its top, the three repeated ManagerAccess.getManager() calls around the task can use that local variable. This assumes that getManager() hands out one shared instance, which is probably so given how init already mixes the local variable with fresh calls.

The number of attempts is currently an if that reads fetchRetryTimes twice and falls back to 3. I replace it with coerceAtLeast on a constant named MIN_FETCH_ATTEMPTS whose value is 3. A configured value of 1 gives 3 in both versions, 3 gives 3, and 5 gives 5. The lower limit then has a name, and the configured value is read only once.

The reset has to remain strictly before the choice. It clears the entrance map and assigns mccMnc from the SIM operator, and the present conditions are evaluated only after both. Calling resetRunState first and chooseInitRoute second keeps that order. I leave the body of the reset as it is, because it is already a straight sequence of statements and this work is about the decision.

Callers do not need to change. ZeroRatingServiceImpl constructs the manager and calls init with a context and FetchTrigger.INIT, and the signature of init stays the same. The new functions and the enum are private, and the constant is private to the file, so nothing is added to the public surface. The overview comment at the top describes init as a reset followed by one of three outcomes. That remains true, but I extend it to say that one route is picked for each run, so that it matches the new structure.

Tests should pin down the decision table through init itself, as the helpers are private. The useful cases are an enabled SDK, a tagged msisdn with isForeground true, false and null, an untagged msisdn with a non-empty list, and an untagged msisdn with an empty list. Each should check which of the fetch, the connect call or the CANCELLED report happens, and that the other two do not. A separate case should check that configured retry values of 1 and 5 lead to 3 and 5 attempts. These collaborators are reached through shared singletons, so the tests probably need static mocking or prepared singleton state.

@@ -3,9 +3,9 @@
  * per-type entrance map, the cached stable entrances, the free-mode flags and two key-value
  * stores. ZeroRatingManagerAccessor and ManagerAccess hold the pending entrances, tasks and msisdn
  * state. setEntrances splits incoming entrances into stable ones, which are tracked and persisted
- * as JSON, and unstable ones, which are tagged and dispatched. init resets the run state, then
- * either connects directly, finishes early, or fetches the msisdn with retries and resumes through
- * a callback.
+ * as JSON, and unstable ones, which are tagged and dispatched. init resets the run state, picks one
+ * route for the run, and then either connects directly, finishes early, or fetches the msisdn with
+ * retries and resumes through a callback.
  */
 package app.feed
 
@@ -14,6 +14,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+
+/** Lower limit for the msisdn fetch attempts, whatever the service configures. */
+private const val MIN_FETCH_ATTEMPTS = 3
 
 class ZeroRatingManagerImpl(
     @JvmField val contextRef: WeakReference<Context>,
@@ -28,6 +31,21 @@
      * Resolved on first use, so constructing the manager does not touch EntranceStore.
      */
     private val store by lazy { EntranceStore.INSTANCE }
+
+    /**
+     * The ways a run can proceed once init has reset the state of the previous one.
+     */
+    private enum class InitRoute {
+        /** Fetch the msisdn with retries and resume through the callback. */
+        FETCH_MSISDN,
+
+        /** Connect right away with the current msisdn. */
+        CONNECT,
+
+        /** End the run as CANCELLED, because there is nothing to connect for. */
+        FINISH
+    }
+
     override fun getEntrancesByType(type: EntranceType): List<EntranceInfo>? {
         // Null when the type has no entry in the map.
         return store.getEntranceMap()[type]
@@ -198,6 +216,19 @@
     }
 
     override fun init(context: Context, trigger: FetchTrigger) {
+        // The reset comes first, because the route is chosen from the state it leaves behind.
+        resetRunState(context, trigger)
+        when (chooseInitRoute()) {
+            InitRoute.FETCH_MSISDN -> fetchMsisdn(trigger)
+            InitRoute.CONNECT -> connectDirectly(trigger)
+            InitRoute.FINISH -> finishCancelled(trigger)
+        }
+    }
+
+    /**
+     * Drops what the previous run left behind and reports the start of the new one.
+     */
+    private fun resetRunState(context: Context, trigger: FetchTrigger) {
         // 重置 connect 内部的状态
         val manager = ManagerAccess.getManager()
         ManagerProxy.INSTANCE.setEnabled(false)
@@ -219,36 +250,42 @@
         // operator.
         EntranceStore.INSTANCE.getEntranceMap().clear()
         manager.mccMnc = DataFreeManager.getSimOperator(context)
-        val mockConnection = manager.msisdn
-        // Takes the direct branch when the SDK is disabled, unless the msisdn is among the tracker
-        // tags and the app is not known to be in the foreground. Example: SDK disabled, msisdn
-        // tagged, isForeground null, so the msisdn fetch below runs.
-        if (!DataFreeManager.isSdkEnabled() &&
-            !(ManagerProxy.currentTracker()?.tags?.contains(mockConnection) == true &&
-                    ManagerProxy.currentSettings()?.isForeground != true)
-        ) {
-            val currentMsisdn = manager.msisdn
-            // The run ends as CANCELLED with state FINISHED when the SDK is disabled, no entrance
-            // list is cached, and the tags are empty or lack the msisdn. Otherwise it connects
-            // with the current msisdn.
-            if (!DataFreeManager.isSdkEnabled() &&
-                (((EntranceStore.INSTANCE.entranceList ?: emptyList()).isEmpty())
-                        && ((ManagerProxy.currentTracker()?.tags ?: emptyList())
-                    .let { tags -> tags.isEmpty() || currentMsisdn !in tags }))
-            ) {
-                manager.state = ZeroRatingSdkState.FINISHED
-                ZeroRatingTracker.reportTryUpdateConfigEnd(
-                    TimingStage.TOTAL,
-                    CallResult.CANCELLED,
-                    trigger
-                )
-                return
-            }
-            SingletonAccess.getHolder()
-            ZeroRatingConnectHelper.connect(null, manager.msisdn, manager.getTimingStore(), trigger)
-            return
-        }
-
+    }
+
+    /**
+     * Only reads state; the step for the returned route does the writing and reporting.
+     */
+    private fun chooseInitRoute(): InitRoute {
+        if (DataFreeManager.isSdkEnabled()) {
+            return InitRoute.FETCH_MSISDN
+        }
+        val msisdn = ManagerAccess.getManager().msisdn
+        val isTagged = ManagerProxy.currentTracker()?.tags?.contains(msisdn) == true
+        // An unknown foreground state (null) counts as not being in the foreground.
+        if (isTagged && ManagerProxy.currentSettings()?.isForeground != true) {
+            return InitRoute.FETCH_MSISDN
+        }
+        val hasEntrances = !EntranceStore.INSTANCE.entranceList.isNullOrEmpty()
+        return if (isTagged || hasEntrances) InitRoute.CONNECT else InitRoute.FINISH
+    }
+
+    private fun connectDirectly(trigger: FetchTrigger) {
+        val manager = ManagerAccess.getManager()
+        SingletonAccess.getHolder()
+        ZeroRatingConnectHelper.connect(null, manager.msisdn, manager.getTimingStore(), trigger)
+    }
+
+    private fun finishCancelled(trigger: FetchTrigger) {
+        ManagerAccess.getManager().state = ZeroRatingSdkState.FINISHED
+        ZeroRatingTracker.reportTryUpdateConfigEnd(
+            TimingStage.TOTAL,
+            CallResult.CANCELLED,
+            trigger
+        )
+    }
+
+    private fun fetchMsisdn(trigger: FetchTrigger) {
+        val manager = ManagerAccess.getManager()
         ZeroRatingTracker.reportTryUpdateConfigStart(TimingStage.FETCH_MSISDN, trigger)
         ZeroRatingActionsAccessor.getInstance()
         val msisdn = manager.msisdn
@@ -257,17 +294,12 @@
         val callback = manager.lazyHelper.value as FetchMsisdnCallback
         // Finishes any running FETCH_MSISDN task before starting a new one, then takes its handle
         // as the response shared by the fetch and the retry loop.
-        ManagerAccess.getManager().finishTask(TimingStage.FETCH_MSISDN)
-        ManagerAccess.getManager().startTask(TimingStage.FETCH_MSISDN)
-        val response = ManagerAccess.getManager().getTask(TimingStage.FETCH_MSISDN)
+        manager.finishTask(TimingStage.FETCH_MSISDN)
+        manager.startTask(TimingStage.FETCH_MSISDN)
+        val response = manager.getTask(TimingStage.FETCH_MSISDN)
         var lastErrorCode = 0L
-        // Never fewer than 3 attempts: a configured 5 is used as is, while 1 becomes 3.
-        val retryCount =
-            if (ManagerProxy.getService().fetchRetryTimes >= 3) {
-                ManagerProxy.getService().fetchRetryTimes
-            } else {
-                3
-            }
+        // A configured 5 is used as is, while 1 becomes 3.
+        val retryCount = ManagerProxy.getService().fetchRetryTimes.coerceAtLeast(MIN_FETCH_ATTEMPTS)
         // Each error code seen overwrites lastErrorCode, so the failure report carries the most
         // recent one; the outcome then resumes through the callback.
         RetryExecutor.retryWithDefaults(
